The style tests only exercise colour, font size, font weight and text decoration, because the shared parent style sets nothing else. Font style, font family, letter spacing, baseline shift and background could be ignored by merging or matching without any test noticing. Please cover those five as well. For each one, on its own, a test should show that merging takes it away when the child sets it and leaves the rest, that matching accepts an equal value and rejects a different one, and that matching fails when the parent lacks it. Existing checks stay as they are.

The shared parent in this class is a SpanStyle with red as its colour, a size of 12.sp, a bold weight and both decoration lines. Those four attributes are all it has. SpanStyle carries more than that, and an attribute that is unset in the parent cannot show whether merge takes it away, since it is unset before and unset after.

That is the real gap. Both merge and matches presumably work through a SpanStyle attribute by attribute, and in that kind of code the likely mistake is a forgotten or swapped line. Suppose merge overlooked letter spacing. With the present parent and a child of 3.sp, the right result has unspecified letter spacing and the faulty result has it too, so a comparison cannot tell them apart. Start from a parent with 2.sp instead: the right result is unspecified, the faulty one still says 2.sp, and an equality check fails.

The straightforward idea is to add the missing attributes to the shared parent. I decide against it, because tests that compare a whole merged style against a written-out expectation would then have to list attributes they do not care about, and I would be rewriting sound checks to make room for new ones. A second parent that sets only what the first leaves out keeps the two groups apart. It also gives me something useful for free: the first parent becomes the natural example of a style lacking all five attributes. The comment on the first parent says every test reads it, which already does not hold for the resolveWeight test and will not hold either for a test that uses only the second one, so it has to say most tests.

I choose font style, font family, letter spacing, baseline shift and background. They are everyday text attributes, and they cover both ways of being unset: the first, second and fourth are null when absent, while letter spacing and background use an unspecified value. Background is especially worth having beside colour, since the two share a type and are easy to confuse. The second parent has a red background and no colour at all, so code that looked at the child's colour where it should look at its background would leave the red in place and be caught.

For merge, each child sets exactly one attribute, with a value different from the parent's. The difference matters: being set in the child should be enough for removal, and equal values would leave open whether merge only removes agreement. For example, an italic parent merged with a child of normal font style is expected to equal a copy of the parent whose font style is null, with Monospace, 2.sp, superscript and the red background all still there. Comparing whole styles rather than the one property is deliberate, because it also catches a merge that clears too much.

One more merge case goes the other way. When the child sets only attributes the first parent does not have, nothing should be removed, so the result should equal that parent. I ask for equality there and not identity, since returning the very same object is a promise for the null child and I do not want to widen it.

For matches, each attribute gets an equal child and a different child against the second parent. A child with 2.sp letter spacing should be accepted and one with 3.sp rejected. A single combined child would be shorter, but for the rejections it would be weak: one noticed difference would hide four overlooked ones. Checking them singly also means a failing line points at the attribute at fault.

A missing attribute deserves its own test. If matches were to treat an unset parent value as agreement, the equal and different cases would both still pass. Asking whether the first parent matches an italic child, and likewise for the other four, pins down that absence is a mismatch. I pass true for the boolean throughout, because it concerns how decorations agree and none of these children has a decoration.

The new cases need imports for FontFamily, FontStyle, BaselineShift and TextUnit, the last one for writing the unspecified letter spacing. Nothing outside the test class has to change for this. The functions probably handle all five attributes already; if one of the new cases fails, that is a fault in the function to mend there, and not a reason to soften the case.

@@ -8,11 +8,15 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDecoration.Companion.LineThrough
 import androidx.compose.ui.text.style.TextDecoration.Companion.None
 import androidx.compose.ui.text.style.TextDecoration.Companion.Underline
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,15 +28,37 @@
     private val red = Color(0xFFFF0000)
     private val both = TextDecoration.combine(listOf(Underline, LineThrough))
     /**
-     * Every test reads this parent, which sets four attributes and both decoration lines.
+     * Most tests read this parent, which sets four attributes and both decoration lines.
      */
     private val parent = SpanStyle(color = red, fontSize = 12.sp, fontWeight = FontWeight.Bold, textDecoration = both)
+    /**
+     * Sets only attributes that [parent] leaves unset.
+     */
+    private val otherParent = SpanStyle(
+        fontStyle = FontStyle.Italic,
+        fontFamily = FontFamily.Monospace,
+        letterSpacing = 2.sp,
+        baselineShift = BaselineShift.Superscript,
+        background = red
+    )
 
     @Test
     fun mergeTakesAwayWhatChildSets() {
         val child = SpanStyle(color = Color(1), fontWeight = FontWeight.Light)
         assertEquals(SpanStyle(fontSize = 12.sp, textDecoration = both), merge(parent, child))
         assertSame(parent, merge(parent, null))
+    }
+
+    @Test
+    fun mergeTakesAwayEachOtherAttributeAlone() {
+        // The child values differ from the parent's: being set is enough for removal.
+        assertEquals(otherParent.copy(fontStyle = null), merge(otherParent, SpanStyle(fontStyle = FontStyle.Normal)))
+        assertEquals(otherParent.copy(fontFamily = null), merge(otherParent, SpanStyle(fontFamily = FontFamily.Serif)))
+        assertEquals(otherParent.copy(letterSpacing = TextUnit.Unspecified), merge(otherParent, SpanStyle(letterSpacing = 3.sp)))
+        assertEquals(otherParent.copy(baselineShift = null), merge(otherParent, SpanStyle(baselineShift = BaselineShift.Subscript)))
+        assertEquals(otherParent.copy(background = Color.Unspecified), merge(otherParent, SpanStyle(background = Color(1))))
+        // Nothing is removed when the child sets only what the parent lacks.
+        assertEquals(parent, merge(parent, otherParent))
     }
 
     @Test
@@ -50,6 +76,29 @@
         assertFalse(matches(parent, SpanStyle(color = Color(1)), true))
         assertFalse(matches(parent, SpanStyle(fontSize = 13.sp), true))
         assertFalse(matches(parent, null, true))
+    }
+
+    @Test
+    fun matchesComparesEachOtherAttributeAlone() {
+        assertTrue(matches(otherParent, SpanStyle(fontStyle = FontStyle.Italic), true))
+        assertTrue(matches(otherParent, SpanStyle(fontFamily = FontFamily.Monospace), true))
+        assertTrue(matches(otherParent, SpanStyle(letterSpacing = 2.sp), true))
+        assertTrue(matches(otherParent, SpanStyle(baselineShift = BaselineShift.Superscript), true))
+        assertTrue(matches(otherParent, SpanStyle(background = red), true))
+        assertFalse(matches(otherParent, SpanStyle(fontStyle = FontStyle.Normal), true))
+        assertFalse(matches(otherParent, SpanStyle(fontFamily = FontFamily.Serif), true))
+        assertFalse(matches(otherParent, SpanStyle(letterSpacing = 3.sp), true))
+        assertFalse(matches(otherParent, SpanStyle(baselineShift = BaselineShift.Subscript), true))
+        assertFalse(matches(otherParent, SpanStyle(background = Color(1)), true))
+    }
+
+    @Test
+    fun matchesFailsWhenParentLacksTheAttribute() {
+        assertFalse(matches(parent, SpanStyle(fontStyle = FontStyle.Italic), true))
+        assertFalse(matches(parent, SpanStyle(fontFamily = FontFamily.Monospace), true))
+        assertFalse(matches(parent, SpanStyle(letterSpacing = 2.sp), true))
+        assertFalse(matches(parent, SpanStyle(baselineShift = BaselineShift.Superscript), true))
+        assertFalse(matches(parent, SpanStyle(background = red), true))
     }
 
     @Test
